When `updateUidCookie` moves the `ra_uid` cookie to another domain, it decides what to clear by asking the outgoing provider for its domain at that moment. A provider may compute its domain on each read, so that answer need not be where the cookie was written. If one provider starts returning a different or empty domain, the cookie on the earlier domain is left behind with stale ids. An update should clear the cookie wherever the previous update put it, including when no new provider is passed. Switching between fixed-domain providers, and direct calls to `setUidCookie`, should behave as they do now.

`updateUidCookie` only considers clearing anything when it receives a provider. It then reads `domain` from the provider held so far and from the incoming one, and calls `clearUidCookie(oldDomain)` if the new domain is empty or the two differ. After adopting the provider it reads `domain` once more and writes there. All of this assumes that the old provider still answers with the domain it gave at the previous write.

Nothing guarantees that. `domain` is a property of an interface type, so an implementation is free to compute it from a setting or an environment switch. The writer never notes where it put the cookie; it reconstructs the place from a value that may have moved on. That is the cause: the comparison is between two present answers, when the question is about a past write.

Take one provider that returns "A" at the first update and "B" at the second, passed in both times. In the second call today, `oldDomain` and `newDomain` are both "B", the condition is false, and nothing is cleared. The ids go to "B" while the cookie on "A" stays. Passing null instead gives the same result, because the whole comparing block is skipped. If the held provider turns empty and null is passed, the method returns early at the empty check and "A" again keeps its cookie.

The remedy is to remember the domain that an update actually wrote to, in a private `uidDomain`, and to treat it as stale whenever it differs from the domain now in force. In the example, the second call finds `previousDomain` equal to "B", `domain` equal to "B" and `uidDomain` equal to "A". "B" is filtered out, "A" is cleared, and then "B" is written and remembered. With the empty domain, "A" is cleared before the early return, and `clearUidCookie` resets the remembered value, so a further update does not clear it again.

It is tempting to let `uidDomain` replace the old provider's answer altogether, but that would lose something. The field starts as null in every new instance, while cookies in the store can outlive the process. Today the first update that brings a provider with another domain clears the domain of the provider held before it, and that may well remove a cookie from an earlier run. So I keep both candidates. Putting them in a set means the ordinary switch from fixed "A" to fixed "B", where both are "A", still produces a single clear. The remaining limit is that a provider whose answer changes between two runs of the app still leaves its old cookie behind; closing that would need persisted state, which I consider out of proportion here.

Recording the domain inside `setUidCookie` would be the other obvious spot, since every write passes through it. I decide against it because that method can also be called directly with any domain. A later update would then delete a cookie that the caller placed deliberately, which does not happen today. Only `updateUidCookie` records, and the comment on `setUidCookie` should say so. `clearUidCookie` does forget the remembered domain when it matches, because after a direct clear there is nothing left for an update to tidy.

The current domain is also worth reading just once after adoption. At present, with a provider passed in, the value used for the comparison and the value used for the write come from separate reads, so a changing provider could in principle slip between them. With one local `domain` feeding both the stale check and the write, the two cannot disagree. The null `ratUid` exit stays ahead of everything, so such a call still neither adopts a provider nor touches a cookie.

Null and empty candidates need no extra filter, because `clearUidCookie` already returns for them. Each real clear goes through that same method, so it calls `setAcceptCookie(true)` and flushes as any clear does now. The visible difference for callers is that these clears now also happen in the cases that were missed, including updates with a null provider. The opening comment describes the old rule and has to be brought in line.

Tests should use a mocked `CookieManager` and a provider with a mutable domain. They should pin down that "A" is expired when the same provider moves to "B", both when it is passed again and when null is passed, and when its domain becomes empty. They should also check that a fixed switch expires the old domain exactly once, that repeating an update on an unchanged domain expires nothing, and that a domain written through `setUidCookie` alone is not expired by a later update elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Writes and clears a ra_uid cookie in the WebView CookieManager for the domain of a swappable
  * DomainProvider, flushing after each change so it persists. updateUidCookie is the entry point:
- * it adopts a new provider, first clearing the cookie on the old domain when the domain changes or
- * the new one is empty, then writes both ids under the current domain.
+ * it adopts a new provider, if given, and reads the current domain. It then clears the cookie on
+ * the old provider's domain and on the domain the previous update wrote to, where these differ
+ * from the current one, and writes both ids under the current domain unless that is empty.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 internal class CookieWriter(private val cookieManager: CookieManager = CookieManager.getInstance()) {
     var domainProvider: DomainProvider = defaultDomainProvider
         private set
+
+    // The domain the last updateUidCookie call wrote to, or null if there is no such cookie to
+    // clean up. A provider may compute its domain on each read, so asking it again later does not
+    // tell where the cookie went.
+    private var uidDomain: String? = null
 
     fun clearUidCookie(domain: String?) {
         if (domain.isNullOrEmpty()) {
@@ -25,10 +31,17 @@
             setCookie(domain, "ra_uid=;max-age=0")
             flush()
         }
+
+        if (domain == uidDomain) {
+            uidDomain = null
+        }
     }
 
     /**
      * Sets the uid cookie for [domain].
+     *
+     * A domain written by calling this directly is not remembered: later [updateUidCookie] calls
+     * do not clear it on that account.
      */
     fun setUidCookie(domain: String?, ratUid: String?, isUid: String?) {
         if (domain.isNullOrEmpty() || ratUid == null || isUid == null) {
@@ -51,26 +64,32 @@
 
         val aUid = if (isUid.isNullOrEmpty()) "00000000-0000-0000-0000-000000000000" else isUid
 
-        domainProvider?.also { newDomainProvider ->
-            this.domainProvider.also { oldDomainProvider ->
-                val oldDomain = oldDomainProvider.domain
-                val newDomain = newDomainProvider.domain
+        // Read before the new provider is adopted: a cookie from an earlier run of the app may
+        // still sit on this domain.
+        val previousDomain = this.domainProvider.domain
+        domainProvider?.also { this.domainProvider = it }
 
-                if (newDomain.isNullOrEmpty() || (newDomain != oldDomain)) {
-                    clearUidCookie(oldDomain)
-                }
-
-                this.domainProvider = newDomainProvider
-            }
-        }
-
+        // Read once, so that the clearing and the write below agree on the domain.
         val domain = this.domainProvider.domain
+        clearStaleUidCookies(previousDomain, domain)
 
         if (domain.isNullOrEmpty()) {
             return
         }
 
         setUidCookie(domain, ratUid, aUid)
+        uidDomain = domain
+    }
+
+    /**
+     * Clears the uid cookie on [previousDomain] and on the domain last written by an update,
+     * leaving [currentDomain] alone.
+     */
+    private fun clearStaleUidCookies(previousDomain: String?, currentDomain: String?) {
+        // Usually both are the same domain; the set makes sure it is cleared only once.
+        setOf(previousDomain, uidDomain)
+            .filter { it != currentDomain }
+            .forEach { clearUidCookie(it) }
     }
 
     companion object {
